The privacy item in the navigation drawer shows the server's privacy policy as raw text. A policy that carries HTML markup, links especially, appears with its tags printed literally, and the links cannot be tapped. Policy text that contains markup should be rendered with working links. Plain-text policies must look exactly as they do now, line breaks included.

In the nav_privacy branch of onNavigationItemSelected, the policy goes straight from commentsFragment.settingsManager.getSettings().getPrivacyPolicy() into the tv_content TextView through setText. Nothing interprets it. The same file already treats rich text differently: when the about dialog is shown in accept, its description goes through Html.fromHtml and gets LinkMovementMethod so its links respond to taps. The privacy policy is edited on the server and is probably a String. It is the text most likely to contain anchors to full terms pages, yet it gets none of that treatment.

Always passing the policy through Html.fromHtml is not enough. HTML parsing collapses newlines, so a plain-text policy that relies on line breaks for paragraphs would turn into one run-on block. That would regress every install whose policy is plain text. I therefore decide per value. If the text contains something that looks like a tag, meaning a '<' followed by optional whitespace, an optional '/' and a letter, then eventually a '>', it is parsed as HTML and the view gets LinkMovementMethod. Otherwise setText receives the exact same value as before. A null policy also takes the plain path and lands in setText(null) as it does today. The check is a single String.matches with a DOTALL pattern, which needs no new import. I put it in a small private static helper at the end of the class so the drawer branch stays a one-line call. I don't touch the about dialog code, because its description is always HTML from resources and needs no detection.

Here are two examples. With the policy "Read the <a href=\"x\">full terms</a>.", the present lines show the angle brackets and the href verbatim. With the helper, the view shows "Read the full terms." and "full terms" is a tappable link. With the policy "Users under 13 < allowed age\nContact us", the '<' is followed by a space and then a letter, but no '>' comes after it, so the pattern fails. The text goes to setText unchanged, newline included, which is identical to today.

There are edge cases. A stray pair such as "a<b>c" counts as markup and renders as "ac" with bold styling. That is acceptable, since such text is almost certainly meant as HTML. LinkMovementMethod is set only on the HTML path, so plain text keeps the view's default movement behaviour and scrolling. The dialog's construction, size, buttons and listeners are all unaffected.

A test should pin three things. Text without tags reaches the view unchanged, with no movement method set. Text with an anchor yields a Spanned containing a URLSpan, with LinkMovementMethod installed. A null policy still results in empty text rather than an exception.

@@ -233,7 +233,9 @@
             lp.width = -1;
             lp.height = -2;
 
-             ((TextView) dialog.findViewById(R.id.tv_content)).setText(commentsFragment.settingsManager.getSettings().getPrivacyPolicy());
+            // Policies written with HTML markup render with tappable links; plain text is shown
+            // exactly as the server sent it.
+            showPrivacyText((TextView) dialog.findViewById(R.id.tv_content), commentsFragment.settingsManager.getSettings().getPrivacyPolicy());
             dialog.findViewById(R.id.bt_accept).setOnClickListener(new AcceptButtonListener(dialog, 5));
             dialog.findViewById(R.id.bt_decline).setOnClickListener(new CloseDialogClickListener(dialog, 2));
             dialog.show();
@@ -461,4 +463,18 @@
         // body held in d.
         PayPalCountryPickerBody.a((PayPalCountryPickerBody) d, name);
     }
+
+    /**
+     * Puts the privacy policy into view. Text containing something that looks like an HTML tag is
+     * parsed and its links made tappable; anything else, null included, goes to setText unchanged
+     * so plain-text policies keep their line breaks.
+     */
+    private static void showPrivacyText(TextView view, String policy) {
+        if (policy != null && policy.matches("(?s).*<\\s*/?[a-zA-Z][^>]*>.*")) {
+            view.setText(Html.fromHtml(policy));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(policy);
+        }
+    }
 }
